The packaging steps view handles its own failures poorly. When code asks it to select a step and that step does not end up selected, or the steps panel does not exist yet, nothing says so, and the wrong page simply stays up. When the steps panel fails while being enabled, disabled or cleaned up, the view's own part of that work is skipped, leaving it half switched or half released. A selection that does not take effect should leave a clear warning in the log, and the view should always finish its own part, with the original failure still reaching the caller.

The view is a thin shell around stepsPanel, and most of its public methods just pass a request on. The weak point is what happens when the request does not work out. Today selectStep calls the panel if there is one and returns in every case, so a caller cannot tell a successful selection from one that did nothing. setEnabled and cleanup call the panel first and the superclass second, with nothing between them to cope with the first call throwing.

The silent selection matters most. IpPackagerView selects the identification step by name and elsewhere reads the selected step name into an id, so a name that does not match leads to the wrong page or to no page, far from the cause. A name is an ordinary string, and a renamed step or a typo compiles happily. I want the mismatch recorded at the point where both the requested name and the actual result are known, and that is selectStep.

To detect it I compare the requested name with what stepsPanel.getSelectedStepName() gives right after the selection. I do not rely on the panel announcing a failure, since the present call makes no use of any result from it. Asking for the outcome also covers a selection that is made and then moved elsewhere while the change is being handled, because the warning describes the end state and not a lookup. This rests on both methods using the same kind of name; they probably do, but I still have to check that in PackagerStepsPanel, otherwise good selections would produce warnings.

I considered throwing an IllegalArgumentException for a step that does not get selected. That would turn a cosmetic navigation problem into a broken packager screen, and a selection that is legitimately refused would start to blow up in callers that cope today. Returning a boolean is the other option, but existing callers would ignore it and the silence would remain. A warning through java.util.logging keeps selectStep void and non-throwing on its own account, and needs nothing beyond the standard library.

Take a call of selectStep("Identificaton"), misspelt, while a step called "Identification" is selected, and assume the panel ignores names it does not know. Under the present lines the method returns and leaves no trace. Under the new lines the selection is equally unchanged, but the log says: Packaging step "Identificaton" was not selected; the selected step is "Identification". If nothing is selected, the second half reads "no step is selected" instead, which avoids printing a bare null as though it were a step name. A correctly spelt name compares equal and logs nothing.

The missing panel gets its own message. The current null check drops the request without a word, and since the field is filled while the view is being built, that can only happen if something calls in before construction has got that far. It still must not throw, so I keep the early way out and say that the steps panel has not been created yet. The logger is static, so it is usable even at that early moment. Passing null as the name while nothing is selected compares equal through Objects.equals, so it stays quiet, which seems right for a request that amounts to no step.

For cleanup I use try and finally. Suppose stepsPanel.cleanup() throws an IllegalStateException. At present super.cleanup() never runs, and whatever the base view holds probably stays registered or referenced. With the finally block super.cleanup() runs and the IllegalStateException then continues to the caller. The order, panel first and base view second, is the same as before, so a clean shutdown behaves exactly as it does now.

setEnabled has the same shape and gets the same treatment. With setEnabled(false) and a panel that throws, the view itself currently stays enabled although it was asked to be disabled. Afterwards the view takes the requested state and the exception still goes up. The panel may be left in between, but that is its own failure to resolve, and having the outer view follow the request is the better half to secure.

I do not catch and log the exceptions in those two methods. Swallowing them would hide faults that surface today, and logging plus rethrowing would report the same problem twice. One limit remains: if the superclass call also throws inside finally, its exception replaces the first one. I accept that, because both failing together is unlikely and extra bookkeeping would bury two very small methods.

A test should pin down four things: a matching name logs nothing, a name that does not end up selected logs one warning containing both names, and a panel that throws in cleanup or in setEnabled still lets the superclass part run while the same exception arrives at the caller. The last two probably need a stub for the steps panel, since the view builds it itself. The warning can be captured with a Handler attached to the logger named after PackagerView.

@@ -7,6 +7,8 @@
 package ui.views.packager;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,8 @@
 
 public class PackagerView extends BaseView
 {
+	private static final Logger LOGGER = Logger.getLogger(PackagerView.class.getName());
+
 	private PackagerStepsPanel stepsPanel;
 	IpPackagerView ipPackagerView;
 
@@ -65,10 +69,16 @@
 	@Override
 	public void setEnabled(boolean enable)
 	{
-		// The steps panel is disabled explicitly, then this panel.
-		stepsPanel.setEnabled(enable);
-
-		super.setEnabled(enable);
+		// The steps panel is disabled explicitly, then this panel. This panel takes the requested
+		// state even if the steps panel fails, and the failure still reaches the caller.
+		try
+		{
+			stepsPanel.setEnabled(enable);
+		}
+		finally
+		{
+			super.setEnabled(enable);
+		}
 	}
 
 	private JPanel createStepsPanel()
@@ -81,10 +91,30 @@
 
 	public void selectStep(String name)
 	{
-		if(stepsPanel != null)
+		if(stepsPanel == null)
 		{
-			stepsPanel.selectStep(name);
+			LOGGER.warning("Packaging step \"" + name
+						   + "\" was not selected; the steps panel has not been created yet.");
+			return;
 		}
+
+		stepsPanel.selectStep(name);
+
+		// A request that has no effect must not pass unnoticed, so compare it with the outcome.
+		String selectedName = stepsPanel.getSelectedStepName();
+		if(!Objects.equals(name, selectedName))
+		{
+			LOGGER.warning(describeFailedSelection(name, selectedName));
+		}
+	}
+
+	private static String describeFailedSelection(String name, String selectedName)
+	{
+		// The selected name is null when the steps panel has no selection.
+		String outcome = selectedName != null
+						 ? "the selected step is \"" + selectedName + "\""
+						 : "no step is selected";
+		return "Packaging step \"" + name + "\" was not selected; " + outcome + ".";
 	}
 
 	public String getSelectedStepName()
@@ -105,7 +135,15 @@
 	@Override
 	public void cleanup()
 	{
-		stepsPanel.cleanup();
-		super.cleanup();
+		// The base view is cleaned up even if the steps panel fails, and the failure still reaches
+		// the caller.
+		try
+		{
+			stepsPanel.cleanup();
+		}
+		finally
+		{
+			super.cleanup();
+		}
 	}
 }
